Putting a login view back to its resting look takes three separate dispatches today, each with its own flag, defaults word and fourth argument. Let a caller do it with operation code 5 and just the view, leaving the checkbox as it stands.

Each existing code sets one boolean property of a LoginView13 and wants four arguments: the view, the requested flag, a defaults bit word and a fourth object that has to be null before the setter runs. That suits a single flag, but it is clumsy when a screen should simply settle down. Stopping the refresh, hiding the password and hiding the error means three calls, each carrying a false, a defaults word with bit 0 clear and a null. Forgetting one, or passing a defaults word of 1, leaves part of the view switched on.

I give this its own operation code, 5, which reads only the view. Reusing the four-argument shape would be possible, but a requested flag makes no sense for something that always turns things off, and a defaults word that can force true would contradict it. Giving another bit of the defaults word a meaning is worse: the comment in the first case says that 2 and 3 behave like 0 and 1, so callers may already pass them. I leave the checkbox alone because it probably holds a choice the user made, whereas the other three describe a passing state of the display.

Take dispatchFlagSet(5, view) on a view that is refreshing and showing an error. At present it lands in the default branch, returns null and changes nothing. With the new case it calls setRefreshing, setPasswordVisible and setErrorVisible with false, and still returns null. The one difference a caller can notice is that 5 stops being an ignored code; I expect nobody sends it today, though that should be checked. A code such as 6 still reaches the default branch.

Two comments have to follow. The header says every case reads four arguments and sets one property, and the remark in the first case calls a null fourth argument the only path to the setter; both now hold for codes 1 to 4 only. A test should pin down that code 5 passes false to those three setters, never calls setCheckboxChecked, and works with the view as its sole argument.

@@ -1,9 +1,11 @@
 /*
- * Sets one boolean property of a LoginView13, picked by the operation code: refreshing, password
- * visibility, checkbox state or error visibility. Every case reads the same four arguments in the
+ * Sets boolean properties of a LoginView13, picked by the operation code. Codes 1 to 4 set one
+ * each: refreshing, password visibility, checkbox state or error visibility. They read the same
+ * four arguments in the
  * same order: the view, the requested flag, a defaults bit word and a fourth object. The setter
  * runs only when that fourth object is null. Any other value ends the call with
- * UnsupportedOperationException. Codes that match no case return null and change nothing.
+ * UnsupportedOperationException. Code 5 reads only the view and turns off all of these except the
+ * checkbox. Codes that match no case return null and change nothing.
  */
 package app.ui;
 
@@ -16,8 +18,8 @@
 				boolean flagValue = (Boolean) arguments[1];
 				int defaultBits = (Integer) arguments[2];
 				Object mask = (Object) arguments[3];
-				// A null fourth argument is the only path to the setter, and each case returns
-				// null after calling it.
+				// In codes 1 to 4 a null fourth argument is the only path to the setter, and each
+				// case returns null after calling it.
 				if (mask == null) {
 					boolean applyBit = (defaultBits & 1) != 0;
 					// Example: defaultBits 1 or 3 sets true whatever flagValue is, while
@@ -79,6 +81,14 @@
 						(short) (KeyMixer.secureNextInt() ^ 0x0f1c));
 				throw new UnsupportedOperationException(maskText);
 			}
+			case 5: {
+				// Back to the resting look. The checkbox is left as it is.
+				LoginView13 owner = (LoginView13) arguments[0];
+				owner.setRefreshing(false);
+				owner.setPasswordVisible(false);
+				owner.setErrorVisible(false);
+				return null;
+			}
 			default:
 				return null;
 		}
